The start test says it shows what the first screen displays, yet it only prints a flat list of texts. That list gives no positions and includes texts that are scrolled or clipped out of view, so it can't be matched against the saved screenshot, and it is lost once the console output is gone. Each run should also leave, beside its screenshot, a readable text file saying where each text sits in the window and which ones cannot be seen. A start where no text at all is visible should fail. The existing printout and checks should stay.

The test gathers its texts by running an always-true matcher over the unmerged semantics tree and keeping only the string of each Text entry. The result is a list of plain strings, which is printed once and then used for the hint check. By the time that list exists, the nodes have been dropped, and with them everything the tree knew about where each text was laid out.

That loses more than convenience. A semantics node exists for a composed text whether or not any of it falls inside the window, so a label pushed below the bottom edge or clipped by a scrolling parent sits in the list just like one in plain view. The opening comment speaks of collecting every text on screen, which is a stronger claim than the code supports. The final assertion has the same blind spot: it asks whether the hint string is in the list, so it would still pass if the whole form were laid out where nobody could see it.

The place to repair this is where the nodes are still at hand. I keep each string together with the boundsInWindow of the node it came from, in a small private holder, and derive the old list of strings from those holders. The traversal and the order of entries are the same, so the printed line and the hint check receive exactly what they receive today. The position is then available to a report and to one further check.

I choose boundsInWindow over boundsInRoot because the screenshot is the decor view drawn at the origin of the canvas, so window coordinates are the PNG's own coordinates and someone can read a position from the file and find it in the picture. It also applies clipping and collapses to an empty rectangle when nothing of the node remains inside, which gives me the visibility answer without comparing edges by hand. Its limit is that it knows nothing about one element painted over another, so a covered text still counts as visible, and the comment on the holder has to say so.

Take a text reading Sign in whose node spans from 20,400 to 120,424 in the window. Today it contributes the bare string to the printed list and nothing else. With the change the list still has that string, and the file gains a line with 20,400 then 100x24 then the text. Now take the same text laid out entirely below the window. Today its contribution is identical, so the two situations cannot be told apart. With the change its bounds are empty and its line starts with "not visible".

A few inputs need care in the file. A text containing a line break would spread over two lines and make the second look like an entry of its own, so breaks become spaces there, while the printed list keeps the raw string. Coordinates are floats, and I cut them to whole pixels, since fractions add noise when comparing a phone run with a TV run. An empty text can have a node of zero width, which also yields empty bounds; "not visible" is true of it, whereas a word like outside would not be.

The report goes out right after the PNG, into the same target directory, which has just been created, and it uses the same name suffix, so the phone and TV runs do not overwrite each other. Writing it ahead of the assertions matters, because a failed application class, device type or hint check is exactly when someone wants to read it. It opens with the window size, so the positions below it mean something on their own. If the wait for the sign-in label times out there is still no report, just as there is no screenshot today.

For the new check I ask only that at least one text is visible. Requiring the hint itself to be in view is tempting, but the television configuration is just 540dp high and the form may well scroll there, so whether the hint is visible at start still has to be checked against the real layout. The weaker condition catches a screen that is composed but entirely out of view, and it gets a message because a bare assertion failure would say little about the cause.

What the test should pin down, then, is what it pins today plus that one visibility condition, in both configurations. I do not assert exact positions, since these would break with every spacing or font change and the report is meant for reading, not as a golden file. The two descriptive comments need to follow: the opening one should speak of the texts and their places instead of every text on screen, and the class description should name the new files beside the screenshots.

@@ -2,14 +2,17 @@
  * Launches MainActivity under Robolectric, once with phone qualifiers and once with television
  * qualifiers, and checks what the first screen shows. Both tests go through start, which differs
  * only in the file suffix and the expected TV flag. start waits for the sign-in label and then
- * collects every text on screen. It then draws the window into a PNG under target and asserts the
- * application class, the device type from uiMode and the form's hint text.
+ * collects every text in the semantics tree with its place in the window, including texts that are
+ * clipped or scrolled out of view. It then draws the window into a PNG under target, writes the
+ * texts and their places to a file beside it, and asserts the application class, the device type
+ * from uiMode, the form's hint text and that at least one text is visible.
  */
 package com.lorrobex.fastocloudott.venomott
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -28,8 +31,9 @@
 
 /**
  * The start, as Android runs it: VenomApplication, then MainActivity, on a phone and on a TV
- * (Robolectric's television qualifier). Prints what the screen shows and saves a screenshot to
- * target/start-phone.png and target/start-tv.png. A new install opens on the login form.
+ * (Robolectric's television qualifier). Prints the texts of the screen and saves a screenshot to
+ * target/start-phone.png and target/start-tv.png. The .txt file of the same name lists where each
+ * text sits in that screenshot, or that it is not visible. A new install opens on the login form.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +62,13 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(signIn).fetchSemanticsNodes().isNotEmpty() }
         // The always-true matcher over the unmerged tree visits every node, including texts merged
         // into a parent; nodes with no Text property add nothing through orEmpty.
-        val texts = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+        val labels = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .map { it.text }
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                    .map { Label(it.text, node.boundsInWindow) }
+            }
+        val texts = labels.map { it.text }
         println("$name screen: $texts")
 
         val root = rule.activity.window.decorView
@@ -72,11 +79,38 @@
         rule.runOnUiThread { root.draw(Canvas(bitmap)) }
         File("target").mkdirs()
         File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Window coordinates are the PNG's own pixels, so a place in the report can be looked up in
+        // the picture. Written before the assertions, so a failing one still leaves it behind.
+        val report = buildString {
+            appendLine("$name window ${root.width}x${root.height}")
+            labels.forEach { appendLine(it.describe()) }
+        }
+        File("target/start-$name.txt").writeText(report)
 
         assertEquals(VenomApplication::class.java, rule.activity.application.javaClass)
         // Masking uiMode with UI_MODE_TYPE_MASK keeps only the device type bits, so only the
         // television qualifier yields UI_MODE_TYPE_TELEVISION.
         assertEquals(tv, (rule.activity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION)
         assertTrue(texts.contains(rule.activity.getString(R.string.auth_form_hint_text)))
+        // A composed text can still lie outside the window, so its presence alone proves little.
+        assertTrue("no text is visible in the $name window", labels.any { it.visible })
+    }
+
+    /**
+     * One text with the part of its node that lies inside the window. The bounds are empty when the
+     * node is clipped or scrolled away; a text merely covered by another element counts as visible.
+     */
+    private class Label(val text: String, val bounds: Rect) {
+        val visible get() = !bounds.isEmpty
+
+        /** One report line: left,top and width x height in whole pixels, then the text. */
+        fun describe(): String {
+            val place = if (visible) {
+                "${bounds.left.toInt()},${bounds.top.toInt()} ${bounds.width.toInt()}x${bounds.height.toInt()}"
+            } else {
+                "not visible"
+            }
+            return "$place  ${text.replace('\n', ' ')}"
+        }
     }
 }
